The chest tests on map 1 have two weak checks. After the second FIRE on the emptied chest, money and sword count are read at once. A chest payout arrives only some time after FIRE (the first one is waited for up to 3000 ms), so that check passes even if the chest pays out again a moment later. The full-bag test never confirms the bag is actually full before opening, and only checks that money went up, not by how much. Both tests should prove the behaviour they are named after.

The first test opens the chest and waits up to 3000 ms for world.money to rise, because a payout is not visible in the same instant FIRE is pressed. At the end it presses FIRE a second time and at once asserts that money is still money + 200 and the sword count is still 1. That immediate read can only see the state from before the press. A regression where the removed chest still answers FIRE, or its event runs once more, would land some frames later. The "nothing more" assertion would still pass, so the test's claim that the chest pays out once is not really tested.

The fix has to give the game the same chance to react that the opening got, and keep checking during that time. A single sleep followed by one read would catch a late payout but not a short-lived one. So I want a small private helper, assertNothingMoreFor, that polls until a deadline. It checks the money, the sword (bagCount(1, 7)) and the two goods stacks (bagCount(2, 14) and bagCount(2, 15)), with a 100 ms Thread.sleep between reads. I use 3000 ms, the same window the test allows for the opening. A do/while guarantees at least one read even for a tiny window. Thread.sleep throws InterruptedException, so the first test method declares it. JUnit 4 accepts test methods that declare checked exceptions. The helper keeps the "nothing more" message on the money check, and the comment above the second FIRE is rewritten because it no longer describes only money and sword.

Take an example: the second FIRE wrongly pays again after about 300 ms. Today the check reads money + 200 right after press and passes. With the polling helper, the read at about 300 ms sees money + 400 against an expected money + 200 and fails with "nothing more". Goods 14 would go from 8 to 11 in the same case, and the added goods checks catch that too, even if a faulty path skipped the money.

The second test relies on fillBag leaving exactly 160 entries. It only asserts 160 after the chest has opened. Nothing shows the bag was full beforehand. If fillBag ever left room, the test would no longer be exercising the full-bag path at all. The sword would then go into the bag, and the test would fail on the bag-space message check rather than on the broken setup. So I read world.inventory's size right after fillBag and assert it is 160 ("full before opening"). The final assertion then compares against that recorded count, and its comment changes from "stays 160" to "stays what it was before the chest opened", which is the same number once the precondition holds.

The full-bag test also waits only for world.money to exceed money. A chest that paid 1 coin, or paid 200 twice, would satisfy that. The first test already pins money + 200 exactly, so I assert the same value right after the wait in the full-bag test. A full bag should not change the money payout, and the messages check already implies the chest ran its normal path.

I leave the rest unchanged. The record key, the queueTwo check and the removal wait stay as they are. The message assertions keep their text character for character. walkTo(380, 200) and the SCENE constant are untouched. No check is loosened. The only signature change is the added throws clause on the first test, which no other code calls.

Edge cases: the helper's polling reads the same fields the test already reads, so it adds no new dependency on the Phone harness. Its 3000 ms makes the first test about three seconds longer, which matches how long it is already prepared to wait for the opening. entries is effectively final, so it could be captured in a lambda if needed, though here it is only used in a plain assertion.

@@ -16,8 +16,23 @@
 public class ChestTest {
     private static final String SCENE = "base.GameScene";
 
+    /**
+     * Checks for the given time that the chest pays out nothing more. A payout only arrives some
+     * frames after FIRE, so a single read straight after the press would always pass.
+     */
+    private static void assertNothingMoreFor(Phone phone, int money, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertEquals("nothing more", money, phone.getInt(SCENE, "world.money"));
+            assertEquals(1, phone.bagCount(1, 7));
+            assertEquals(8, phone.bagCount(2, 14));
+            assertEquals(7, phone.bagCount(2, 15));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
-    public void theChestGivesItsGoodsEquipmentAndMoneyOnceAndIsRemoved() {
+    public void theChestGivesItsGoodsEquipmentAndMoneyOnceAndIsRemoved() throws InterruptedException {
         Phone phone = Phone.start().toMap();
         int money = phone.getInt(SCENE, "world.money");
         // Built before opening, because mapNpc(5, 1) returns null once the chest is removed and
@@ -37,26 +52,30 @@
         phone.waitFor("the chest to be removed", () -> phone.mapNpc(5, 1) == null, 5000);
         // The removal is recorded in GameData.queueTwo under this key.
         assertTrue(((Vector) phone.get("unnamed.GameData", "queueTwo")).contains(record));
-        // A second FIRE on the emptied spot must change neither the money nor the sword count.
+        // A second FIRE on the emptied spot must change neither the money, the sword count nor the
+        // goods. The counts are watched for as long as the chest was given to open, since a late
+        // payout would slip past a read taken straight after the press.
         phone.press(Phone.FIRE);
-        assertEquals("nothing more", money + 200, phone.getInt(SCENE, "world.money"));
-        assertEquals(1, phone.bagCount(1, 7));
+        assertNothingMoreFor(phone, money + 200, 3000);
     }
 
     @Test
     public void aFullBagTakesTheChestsGoodsIntoTheirStacksButNotTheSword() {
         Phone phone = Phone.start().toMap();
-        // The bag ends up holding 160 entries, the count the last assertion checks is unchanged.
         phone.fillBag();
+        // The bag must be full before the chest opens, or this test no longer covers a full bag.
+        int entries = ((Vector) phone.get(SCENE, "world.inventory")).size();
+        assertEquals("full before opening", 160, entries);
         int money = phone.getInt(SCENE, "world.money");
         phone.walkTo(380, 200).press(Phone.FIRE);
         phone.waitFor("the chest to open", () -> phone.getInt(SCENE, "world.money") > money, 3000);
+        assertEquals(money + 200, phone.getInt(SCENE, "world.money"));
         assertEquals(8, phone.bagCount(2, 14));
         assertEquals(7, phone.bagCount(2, 15));
         assertTrue(((Vector) phone.get(SCENE, "messages")).contains("\u80cc\u5305\u7a7a\u95f4\u4e0d\u8db3"));
         assertEquals("no room for the sword", 0, phone.bagCount(1, 7));
         // Goods join their existing stacks and the sword gets no new entry, so the entry count
-        // stays 160.
-        assertEquals(160, ((Vector) phone.get(SCENE, "world.inventory")).size());
+        // stays what it was before the chest opened.
+        assertEquals(entries, ((Vector) phone.get(SCENE, "world.inventory")).size());
     }
 }
